The play-time notice is never tied to the host's lifecycle. Each time the window is set up, a brand-new notice dialog is created and shown, and nothing keeps hold of it. If setup runs again for the same host, a second notice stacks on top of the first. When the host is destroyed while the notice is still up, the notice is not closed, so its window outlives the host.

The host should own a single notice: reuse it, with the latest prompt, if setup runs again; close it when the host is destroyed; and bring it back on restart if it has left the screen.

Right now `setupWindow` reads the `prompt` param, builds a `ZenvaRioDialog` from it and calls `show()` on the new object. The object is then dropped. The comment next to it says so directly: the dialog is not kept in a field, so `onRestartHook` has nothing to reset. `onDestroy` only calls `super.onDestroy()`. Nothing in the class can refer to the notice again after it is shown.

The first consequence is at destruction. The dialog was created on `activity`, the host, so its window hangs off the host's window. If the host goes away while the notice is still up, nobody dismisses it. Android then treats it as a leaked window. The dialog makes this more likely than usual. Its `onBackPressed` is empty, outside touches are probably already blocked by `BaseDialog`, and only the confirm button leaves it. So the notice is nearly always still showing when the host is torn down.

The second consequence is repeated setup. `setupWindow` probably runs once per host in normal use, but nothing stops a second call. A second call builds another dialog, so two notices stack. Suppose setup runs with prompt "A" and then with prompt "B". Today two dialogs are on screen, "B" on top and "A" underneath. Both would have to be dealt with, and both leak on destroy. After the fix there is one dialog. Its `prompt` field is set to "B", `bindViews` runs again, and the single notice shows "B". If the second call has no prompt at all, `bindViews` sees an empty value and falls back to the default minors notice, just as the first build does.

The fix is to keep the notice in a field of the outer class. I name it `noticeDialog` rather than `dialog`, so it is less likely to clash with anything `FakeActivity` may declare. In `setupWindow`, I build the dialog only when the field is null. When one already exists, I assign the new prompt to its public `prompt` field and call `bindViews` again. `bindViews` only sets the title, message, padding, confirm text and listener, so running it twice leaves the same state as a fresh build with that prompt. After that I call `show()` only if `isShowing()` is false. `isShowing`, `show` and `dismiss` probably come from the platform `Dialog` that `BaseDialog` extends, since the dialog already uses `getWindow`, `setContentView` and overrides `onBackPressed`.

An alternative is to dismiss the old dialog in `setupWindow` and always build a new one. I prefer reuse. Rebuilding tears the window down and puts it up again for no gain. Reuse also keeps `initLayout` running only once per dialog, though the constructor calling it before `prompt` is assigned does not matter, because `initLayout` reads only `context`.

For destruction I add a small private helper, `dismissDialog`. It does nothing when the field is null. Otherwise it dismisses the dialog if it is showing and then clears the field. `onDestroy` calls this helper before `super.onDestroy()`, so the notice is closed while the host window still exists. Clearing the field means a later `setupWindow` on a fresh host builds a new dialog rather than reusing one tied to the dead window.

`onRestartHook` currently only logs. With the field available, it can check whether the notice has left the screen by some path other than the confirm button. If the dialog exists and `isShowing()` is false, it calls `show()` again. This follows from the dialog's own intent: the empty back handler and the always-true `shouldIntercept` both say the notice must stay until confirmed. A null field means there is nothing to restore, so the hook stays a plain log in that case. The comment in `setupWindow` that says `onRestartHook` has nothing to reset becomes false, so I replace it with one describing the reuse.

Some things stay as they are. `shouldIntercept` still returns true and still logs. The default message text, the padding logic, the title and the confirm text are untouched. The confirm button still uses `ZenvaRioConfirmListener` with the dialog as argument. The public constructor and the inner class signature do not change, so the factory's `new ZenvaRioActivity(activity, params)` and the listener's reference to `ZenvaRioActivity.ZenvaRioDialog` keep working. The cast of `params.get("prompt")` to `String` also stays, because that is a separate concern.

One edge case is a confirm press that exits the app. The listener probably dismisses the dialog or ends the process, and in both cases the later `onDestroy` finds a dialog that is not showing, or a field that is already irrelevant. `dismissDialog` only dismisses when `isShowing()` is true, so there is no double dismiss. Another edge case is `onDestroy` running before `setupWindow` ever ran. The field is null and the helper returns at once.

Tests should pin down five things. Two setup calls with prompts "A" then "B" leave exactly one showing dialog, whose `prompt` is "B". A second setup with an empty prompt leaves the default notice text in `prompt`. `onDestroy` with a showing notice leaves it not showing, and a following `setupWindow` creates a different dialog instance. `onRestartHook` after the dialog has been hidden makes it show again. `onRestartHook` before any setup does nothing beyond logging.

@@ -24,6 +24,11 @@
 
 public class ZenvaRioActivity extends FakeActivity {
 
+    /**
+     * The notice shown for this host, or null before setupWindow and after onDestroy.
+     */
+    private ZenvaRioDialog noticeDialog;
+
     public ZenvaRioActivity(Activity hostActivity, Map params) {
         super(hostActivity, params);
     }
@@ -38,6 +43,8 @@
 
     @Override
     public void onDestroy() {
+        // Close the notice while the host window still exists, otherwise its window leaks.
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -53,14 +60,28 @@
         // The cast expects a String or null; bindViews handles null and empty.
         String prompt = (String) params.get("prompt");
 
-        // The dialog is not kept in a field, so onRestartHook has nothing to reset.
-        new ZenvaRioDialog(activity, prompt).show();
+        // setupWindow may run again for the same host; reuse the notice with the new prompt
+        // instead of stacking a second one on top of it.
+        if (noticeDialog == null) {
+            noticeDialog = new ZenvaRioDialog(activity, prompt);
+        } else {
+            noticeDialog.prompt = prompt;
+            noticeDialog.bindViews();
+        }
+        if (!noticeDialog.isShowing()) {
+            noticeDialog.show();
+        }
     }
 
     @Override
     public void onRestartHook() {
         super.onRestartHook();
         l.ኌ("ZenvaRioActivity", "onRestart");
+        // The notice may only be left through its confirm button; if it is no longer on screen
+        // when the host comes back, put it up again.
+        if (noticeDialog != null && !noticeDialog.isShowing()) {
+            noticeDialog.show();
+        }
     }
 
     // 防沉迷弹框
@@ -143,6 +164,20 @@
         }
     }
 
+    /**
+     * Dismisses the notice if it is on screen and forgets it, so a later setupWindow builds a new
+     * one for the new host window.
+     */
+    private void dismissDialog() {
+        if (noticeDialog == null) {
+            return;
+        }
+        if (noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
     public static boolean shouldBlockBack() {
         return false;
     }
